When the edited member list of a competition is saved, the calling screen learns nothing on success. The task only shows an error dialog on failure, so a screen cannot close itself, refresh or move on once the members are stored. Callers should be able to ask to be told when the update succeeds, and screens that do not ask should behave exactly as they do today.

Today the background work parses the reply into SUCCESS or ERROR. onPostExecute acts only on ERROR, where it builds an ErrorDialogFragment from mErrorText and shows it on the activity's fragment manager. Its own comment says the caller gets no callback for SUCCESS. The one known caller, the handicap member selection screen, starts the task with execute() and keeps the returned object in a field. That field does not help, because AsyncTask exposes the result only through a blocking get(), which a UI thread must not call. So a screen that wants to close or refresh after a successful save has no clean way to find out.

I want an optional success callback. I will add a small public nested listener interface with one method that receives the competition code, a field for it, and a second constructor that takes it. The existing three-argument constructor stays and delegates with a null listener. That keeps the caller's call compiling and behaving as before. In onPostExecute, the ERROR branch stays as it is, and a new else branch calls the listener when one was given. Since onPostExecute runs on the main thread, the listener can touch views directly.

I considered two alternatives. Making the activity implement an interface and casting mContext would force every caller into that contract and break ones that do not opt in. Exposing a getter for the result would still leave the caller polling. An explicit, nullable listener passed at construction is the least intrusive choice and matches how the task already receives everything else through its constructor. I pass mCompeCode back so that a listener shared across several tasks can tell which competition was saved.

Take a reply with status "1". Today doInBackground returns SUCCESS (0) and nothing visible happens. With a listener it is called once with the code the task was built with. Without one, the outcome is unchanged. A reply with status "115" still returns ERROR (-1) and shows the dialog with the deleted-competition text, and the listener is not called. The same holds for API error "6", a null response and exceptions, which all end in ERROR. A cancelled task never reaches onPostExecute, so the listener is not called for it either, which is the right behaviour. Because of that, callers that cancel in onDestroy will not get a late callback.

A test should pin down four things. The listener fires exactly once for SUCCESS and carries the right competition code. It never fires for ERROR. The error dialog is still shown for ERROR whether or not a listener is set. The old constructor leaves the success path silent. The comment in onPostExecute that says the caller gets no callback becomes false, so I will replace it with one describing the optional listener.

@@ -39,10 +39,33 @@
      */
     private String mErrorText;
 
+    /**
+     * 更新成功通知リスナー
+     */
+    public interface OnUpdateCompeMembersListener {
+        /**
+         * 大会会員の更新に成功した場合に呼ばれる（UIスレッド）
+         *
+         * @param compeCode 更新した大会コード
+         */
+        void onUpdateCompeMembersSuccess(String compeCode);
+    }
+
+    /**
+     * 更新成功時の通知先（未指定の場合はnull）
+     */
+    private OnUpdateCompeMembersListener mListener;
+
     public UpdateCompeMembersTask(AppCompatActivity context, String compeCode, ArrayList<CompeMember> compeMembers) {
+        this(context, compeCode, compeMembers, null);
+    }
+
+    public UpdateCompeMembersTask(AppCompatActivity context, String compeCode, ArrayList<CompeMember> compeMembers,
+                                  OnUpdateCompeMembersListener listener) {
         mContext = context;
         mCompeCode = compeCode;
         mCompeMembers = compeMembers;
+        mListener = listener;
     }
 
     @Override
@@ -92,10 +115,12 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);// 取得失敗で場合
-        // Only ERROR is handled; the caller gets no callback for SUCCESS.
+        // ERROR shows the dialog; SUCCESS is reported only to the optional listener.
         if (result == ERROR) {
             ErrorDialogFragment.newInstance(mContext.getString(R.string.common_error), mErrorText)
                     .showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag());
+        } else if (mListener != null) {
+            mListener.onUpdateCompeMembersSuccess(mCompeCode);
         }
     }
 }
